When the stored preferences change while the category list is on screen, for example a new shop settings JSON, another font or a new action bar color, an existing category adapter keeps its old look. Typeface, text direction and colors are applied only when a row's holder is created, and the shop settings are parsed only once, in the constructor. Rows created later can even mix a fresh mark color with stale row colors. Callers need a public way, refreshSettings(Context), to make an existing adapter re-read everything and repaint its rows consistently, without rebuilding the list.

The constructor reads all presentation state once, into static fields. It stores the application context, builds a PrefHelper, picks the typeface through PrefHelper.getSelectedTypeface, parses the "pref_jsonsetting" preference into a ShopSettings, and creates a LocaleHelper. The view holder's constructor then applies these values once per holder. It sets the typeface and direction on the name, the typeface on the mark, the mark's text color from "COLOR_GENERAL_ACTIONBAR_BG", and the row background and name colors from the parsed shop settings. After that, onBindViewHolder only sets tags, text, the image, the mark visibility and the click listeners. It never touches styling.

Nothing in the adapter can pick up new settings after construction. Recycled holders keep whatever they were styled with when they were inflated. There is also a subtler inconsistency. The mark color is read through settings.getString at holder creation time, which probably reads the live preferences. The row and name colors come from jsonSettings, which is a snapshot taken in the constructor. A holder that the same adapter inflates later can therefore get a new action bar color next to old cell colors. The mark visibility check in onBindViewHolder also reads the snapshot, so switching "category_select_btn" off in the stored JSON changes nothing until a new adapter is built.

The wanted behaviour is an explicit refresh. A public refreshSettings(Context) re-reads every static value the constructor reads, then calls notifyDataSetChanged so every visible row is rebound. Rows rebound from then on, and rows created from then on, use the new values. It takes a Context like the constructor does, rather than reusing the stored application context. The constructor hands the caller's context, usually an activity, to PrefHelper, getSelectedTypeface and LocaleHelper. LocaleHelper in particular may answer differently for an activity than for the application context, so the refresh should go through the same path.

To avoid two copies of the loading code, I move the body of the constructor that fills the static fields into a private static loadSettings(Context). The constructor and refreshSettings both call it. The comment about storing the application context moves with that assignment. It stays true, because the static field still only ever holds the application context. The constructor keeps assigning items, layoutResId and listener. Assigning listener before the settings are loaded instead of after is harmless, because nothing in between reads it.

Holders also need to restyle themselves. I pull the styling calls out of the holder constructor into a package-private applyStyle method. The constructor still calls it right after the findViewById lookups, so a freshly created holder looks exactly as it does today. The remaining question is when to call it again on bind.

The simplest option is to call applyStyle on every bind unconditionally. That would parse the same hex colors with Color.parseColor and reset typefaces and directions on every scroll, for no gain in the normal case where nothing changed. Instead I add a static int settingsGeneration that loadSettings increments every time it runs. Each holder records in appliedGeneration the generation it was styled with. onBindViewHolder calls applyStyle only when the two differ. In steady state that costs one integer comparison per bind.

Another option is to turn the static fields into instance fields and pass the adapter into the holder, which would also remove the "newest instance wins" rule stated in the header comment. I am not doing that here. The fields are package-private statics and other classes in the package may read them, so removing them is not a compatible change. The refresh keeps the existing model: it replaces the shared statics, exactly as constructing a new adapter already does today.

Because the generation counter is static like the values it tracks, the behaviour stays consistent across instances. If one adapter refreshes, the statics change for every adapter. The other adapters' holders then see a generation mismatch on their next bind and restyle to the same values their later binds would already read for the mark visibility. Only the refreshing adapter calls notifyDataSetChanged, so only its rows repaint immediately. The header comment needs a sentence about this, because it currently describes the statics as set only by the constructor.

Here is an example. The adapter is built with COLOR_GENERAL_ACTIONBAR_BG set to "f5363e" and a settings JSON whose COLOR_CELL_CAT_BG is "ffffff". Later the preferences change to "2196f3" and a JSON with a different cell background. Today, the visible rows keep a #f5363e mark on white. A holder inflated afterwards gets a #2196f3 mark on the old white background, because jsonSettings was never re-parsed. With the change, calling refreshSettings moves settingsGeneration from 1 to 2 and re-parses the JSON. notifyDataSetChanged rebinds every row. Each holder sees appliedGeneration 1 against 2, restyles to a #2196f3 mark with the new background, and records 2.

A second example concerns the mark. The stored JSON changes "category_select_btn" from "1" to "0". Today the mark stays visible on every row, because the check reads the constructor-time ShopSettings. After refreshSettings, the very next bind evaluates the new ShopSettings, finds "0" rather than "1", and sets the mark to GONE. No separate work is needed for this, since the visibility check already runs on every bind.

Edge cases. Holders created before any refresh are styled in their constructor and record the current generation, so the first bind sees no mismatch and does no extra work, which matches today's cost. A malformed action bar color still makes Color.parseColor throw IllegalArgumentException, as it does today at holder creation. It can now also surface on the first bind after a refresh, which is the point where the bad value is first used. The image loading, the tags and the three click listeners are untouched. CategoryIndexClickListener, CategoryNameClickListener and CategoryItemClickListener keep reaching adapter.listener, and the CategoryActionListener interface does not change. The counter overflowing is not a practical concern, and equality is all that matters anyway.

An instrumented test should build the adapter, create and bind a holder, then write new values for COLOR_GENERAL_ACTIONBAR_BG and pref_jsonsetting and call refreshSettings. Rebinding the same holder should then show the new mark text color, the new row background and name color, and the new mark visibility. A second bind without a refresh should leave appliedGeneration unchanged.

@@ -5,6 +5,8 @@
  * the CartItem itself through onItemClick. Fonts, preferences, text direction and shop settings
  * sit in static fields set by the constructor and read by the static view holder, so the adapter
  * must be constructed before any holder, and the newest instance's values apply to all of them.
+ * refreshSettings(Context) re-reads those fields and rebinds the adapter's rows; every holder
+ * restyles itself on its next bind once the fields have been reloaded by any instance.
  */
 package app.basket;
 
@@ -35,6 +37,9 @@
     static PrefHelper settings;
     static LocaleHelper directionHelper;
     static ShopSettings jsonSettings;
+    // Raised every time the static settings above are (re)loaded; a holder whose applied
+    // generation differs restyles itself on its next bind.
+    static int settingsGeneration;
     private List<CartItem> items;
     int layoutResId;
     public CategoryActionListener listener;
@@ -42,19 +47,37 @@
     public CategoryAdapter2(Context context, int layoutResId, List<CartItem> items, CategoryActionListener ls) {
         this.items = items;
         this.layoutResId = layoutResId;
+        listener = ls;
+        loadSettings(context);
+    }
+
+    /**
+     * Re-reads typeface, preferences, text direction and shop settings, then rebinds every row so
+     * that colors, fonts, direction and the selection mark follow the new values. Call this after
+     * the stored preferences change while the list is shown.
+     */
+    public void refreshSettings(Context context) {
+        loadSettings(context);
+        notifyDataSetChanged();
+    }
+
+    private static void loadSettings(Context context) {
         // Storing the application context means the static field does not keep the passed activity
         // alive.
         CategoryAdapter2.context = context.getApplicationContext();
         settings = new PrefHelper(context);
         typeface = PrefHelper.getSelectedTypeface(context);
         jsonSettings = new ShopSettings(settings.getString("pref_jsonsetting", ""));
-        listener = ls;
         directionHelper = new LocaleHelper(context);
-
+        settingsGeneration++;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // Holders styled before the latest settings reload pick up the new look here.
+        if (holder.appliedGeneration != settingsGeneration) {
+            holder.applyStyle();
+        }
         // These tags are what the three click listeners read: the CartItem on the mark, and the
         // Integer position on the name and on the row.
         holder.selectedMark.setTag(items.get(position));
@@ -106,22 +129,30 @@
         ImageView categoryImage;
         TextView selectedMark;
         RelativeLayout mainLayout;
+        int appliedGeneration;
 
         CategoryViewHolder(View v) {
             super(v);
             nameText = (TextView) v.findViewById(R.id.cell_cat_name);
+            selectedMark = (TextView) v.findViewById(R.id.cell_cat_selected);
+            categoryImage = (ImageView) v.findViewById(R.id.cell_cat_img);
+            mainLayout = (RelativeLayout) v.findViewById(R.id.cell_cat_main);
+            applyStyle();
+        }
+
+        // Applies typeface, direction and colors from the current static settings and records the
+        // generation they came from.
+        void applyStyle() {
             nameText.setTypeface(typeface);
             nameText.setTextDirection(directionHelper.getTextDirection());
             nameText.setLayoutDirection(directionHelper.getLayoutDirection());
-            selectedMark = (TextView) v.findViewById(R.id.cell_cat_selected);
             selectedMark.setTypeface(typeface);
-            categoryImage = (ImageView) v.findViewById(R.id.cell_cat_img);
-            mainLayout = (RelativeLayout) v.findViewById(R.id.cell_cat_main);
             // The mark takes the action bar color from preferences as hex without '#', while the
             // row and name colors come from the JSON shop settings.
             selectedMark.setTextColor(Color.parseColor("#" + settings.getString("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
             mainLayout.setBackgroundColor(jsonSettings.getColorSetting("COLOR_CELL_CAT_BG", "ffffff"));
             nameText.setTextColor(jsonSettings.getColorSetting("COLOR_CELL_CAT_TXT", "000000"));
+            appliedGeneration = settingsGeneration;
         }
     }
 
